The class has thirty-two public static greeting methods, showGreeting01 through showGreeting32, and every one repeats its own copy of the same print statement with the literal "Hello". The comment above showGreeting32 admits that changing the printed text means editing each method. Any one of them can silently drift from the rest.

The greeting text should live in one place, so that all thirty-two methods always print the same line. Their names, parameters and visible output must stay exactly as they are today: one line, "Hello", on standard output, whatever array is passed.

Each showGreetingNN method is a public static void method that takes a String array. It ignores the array and calls System.out.println with the literal "Hello". There are thirty-two of them, numbered 01 to 32, and their bodies are character-for-character identical. The comment above showGreeting32 states the consequence: the bodies from showGreeting01 through that point are identical, so changing the printed text means editing each method.

That is the weakness I want to remove. Thirty-two independent copies of one literal invite drift. Someone fixes a typo or changes the wording in most of them and misses one. Or a search-and-replace touches some but not all. Nothing in the code keeps the copies in step. The methods are meant to be interchangeable, and today that holds only by coincidence of text.

The plan is to give the class one source of truth for the greeting. A private static final String holds the text. A private static helper prints it. Every public method then calls that helper instead of carrying its own println. After that, the text can change in exactly one place, and the thirty-two entry points can no longer disagree.

I considered having showGreeting02 through showGreeting32 call showGreeting01 and leaving the println only there. It is fewer new lines, but it has real drawbacks. It makes one public method special, and a later change to showGreeting01 would spread silently to the others. It also forces every call to pass an array along, even though none of them reads it. A private helper with no parameters says what is shared and nothing more, and no public method becomes load-bearing for the others.

I also considered removing the duplicates and keeping a single public method. That is off the table. These are public static members, other code in the program may call any of them by name, and reflection or test harnesses may enumerate them. Every name, modifier, parameter type and return type stays exactly as it is. Only the body behind each signature changes. The String array parameter stays too, even though it remains unread, because removing it would break every caller that passes one.

Another option is a string resource instead of a Java constant. The methods are static and have no Context, so they cannot reach resources without a new parameter or a global. That would change their signatures or add hidden state. A compile-time constant in the class fits how these methods work today: no instance, no platform state, callable from anywhere in any order.

Behaviour must stay identical. Today each method evaluates System.out at the moment of the call and invokes println(String) with "Hello". After the change, each method calls printGreeting, which evaluates System.out at its own call time and invokes println(String) with the constant. The constant's value is "Hello". The same overload is chosen, the same stream is read at the same moment, and the same line separator follows the text. Redirecting System.out with System.setOut before a call therefore still captures the output, just as it does now.

Take showGreeting07(null). Today it prints "Hello" followed by the platform line separator and returns normally, because the null array is never touched. With the new lines, showGreeting07 calls printGreeting, which prints GREETING, whose value is "Hello", and then the line separator. The output is the same single line.

Now take showGreeting32(new String[] {"a", "b"}). Today the contents are ignored and "Hello" is printed once. Afterwards the contents are still ignored, printGreeting runs once, and "Hello" is printed once. No exceptions can arise in either version beyond whatever println itself could throw, and the call path now has one extra private frame. That makes no observable difference.

Thread safety is unchanged. The constant is immutable and the helper holds no state. Concurrent calls interleave on System.out exactly as they do today, since println on a PrintStream is what serialises output in both versions. Order does not matter either: none of the methods depends on another having run, and a static final String initialised from a literal is a compile-time constant, so there is no class-initialisation ordering to worry about.

The comment above showGreeting32 becomes false once the change is in. It says the bodies are identical and that changing the text means editing each method. I rewrite it to say that all the bodies delegate to the shared helper and that the text changes by editing the constant once. I also put short Javadoc on the new constant and helper, so a reader meeting a bare printGreeting call in thirty-two places knows where the output comes from and why the indirection exists. The remark on showGreeting01 about the array argument never being read, and about output going to the system log, stays true, because nothing about reading the argument or about the stream changes.

There is nothing else to update inside the class, because the public surface does not move. Callers elsewhere in the program, if any, keep compiling against the same signatures and keep getting the same line. The change is spread across many places only because the thirty-two bodies sit one after another. Each group of methods gets the same one-line swap, from the inline println to the helper call, and the constant and helper sit at the top of the class body, ahead of the first greeting method.

A test should redirect System.out to a ByteArrayOutputStream with System.setOut and call each of the thirty-two methods in turn with null, with an empty array and with a non-empty array. After each call it should assert that the captured text is exactly "Hello" followed by System.lineSeparator(), then reset the buffer. A second check can use reflection to confirm that showGreeting01 through showGreeting32 still exist as public static void methods taking a single String array. That pins down the compatibility promise the change depends on. Finally, the test should restore the original System.out so other tests are unaffected.

@@ -12,140 +12,151 @@
 import cn.cyrenia.app.R;
 
 public class FirstGreetingActivity extends Activity {
+    /** The text every showGreeting method prints; change it here to change all of them at once. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING followed by the line separator to standard output. Every public
+     * showGreeting method delegates here so that their output cannot drift apart.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * The array argument is never read, so null, an empty array or any contents give the same one
      * line of output; on Android, System.out output goes to the system log rather than the screen.
      */
     public static void showGreeting01(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Bodies from showGreeting01 through here are identical, so changing the printed text means
-     * editing each method.
+     * Bodies from showGreeting01 through here all delegate to printGreeting, so changing the
+     * printed text means changing GREETING once; the methods cannot print different lines.
      */
     public static void showGreeting32(String[] strings) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
